Entering pen mode and entering crop mode each carry their own copy of the same toolbar setup: the pager is locked, the selection bar and mode buttons are hidden, the upload button becomes a done button and the title appears. The two copies differ only in the mode and the title text, so any change to the editing toolbar has to be made twice and can easily drift apart. Please keep that setup in one place for both modes. What the user sees and how each mode behaves must stay exactly as now.

The click listener on pen_view and the body of cropMode both begin with the same run of statements. Each assigns galleryType, calls setSwipeEnable(false) on the pager, hides select_layout, sets upload_text to R.string.button_done, fills and shows mode_title, hides mode_layout and back_layout_image, and shows back_layout_text. Comparing them statement by statement, I find only two differences in behaviour: the mode is TYPE.PEN in one and TYPE.CROP in the other, and the title comes from R.string.marker_pen or R.string.crop_image. The order of the calls is also the same.

That is a maintenance problem rather than a visible fault. If someone adds a view to the editing toolbar, or decides that another control should vanish while an image is being edited, both places need the same change, and nothing in the code points from one to the other. The copies have already drifted in one small way: the pen side explains why swiping is disabled, namely that currentImgPos must not change during a drawing, while the crop side disables it without a word although the same reason probably applies there.

I want one private function, enterEditMode, which takes the mode and the string resource id of the title, since those are the only two things that vary. Passing the resource id keeps the getString call in the shared code and the call sites down to one line. The alternative would be to pass just the mode and pick the title with a when inside, but TYPE also has MOVE and IMAGE_ADD, for which there is no edit title, so that version would need a branch for cases that make no sense here.

I also consider folding the way back into the same function, with a flag that says whether editing starts or ends. I decide against it. The comment above setMoveMode says the selection bar reappears unless there is just one item, so the return path has a condition that entry does not have, and a flag would tangle the two. Keeping entry and exit as two functions next to each other is easier to read, so I put enterEditMode directly before setMoveMode and say in its comment that the latter is its counterpart.

What follows the shared part stays with each caller. The pen listener still checks getPosView(currentImgPos) for null before it touches the page view, and the comment there, which says the toolbar has already changed when that view is missing, remains true because the shared call comes first. Likewise cropMode still calls setCropMode on the page view only after the toolbar is switched. The guard on click or isFirstCrop also stays in cropMode, since the pen button has no such condition.

Two inputs show that nothing moves. Tapping pen_view today leaves galleryType at PEN, with the marker_pen text in a visible mode_title and the button_done text in upload_text; with the shared function the call passes TYPE.PEN and R.string.marker_pen and ends in the same state. Calling cropMode(false) while isFirstCrop is false skips the whole block today, and it still does, because enterEditMode is only reached inside that if. With isFirstCrop true, the same call gives CROP and the crop_image title both before and after.

Two comments need attention. The one about swiping speaks of a drawing, so in the shared function it should speak of an edit in general. The description of TYPE says that PEN and CROP are entered from the toolbar, which is not the whole story, because cropMode(false) also enters crop when isFirstCrop is set; naming enterEditMode there is more accurate and gives a reader the place to look. The new function is private, and cropMode keeps its signature, so callers elsewhere notice nothing. The adapter that reads the activity's pager and the existing calls to onProgress do not depend on any of this.

A test worth having enters each mode and checks galleryType, the title text, the done label and the visibility of the five views that are shown or hidden, so that both modes are held to the same toolbar. It should also pin that cropMode(false) changes nothing when isFirstCrop is false. Such a test probably needs a running activity with its layout inflated, so whether the present test setup can do that still has to be checked.

@@ -36,8 +36,8 @@
 
 class SendMediaPagerActivity : CommonActivity(), RecoverySystem.ProgressListener {
     /**
-     * Modes that decide what the done button and the back key do; PEN and CROP are entered from
-     * the toolbar, and setMoveMode returns to MOVE.
+     * Modes that decide what the done button and the back key do; PEN and CROP are entered
+     * through enterEditMode, and setMoveMode returns to MOVE.
      */
     enum class TYPE  {
         MOVE, PEN, CROP, IMAGE_ADD
@@ -102,18 +102,7 @@
         setPosTextChange(1)
         findViewById<ImageView>(R.id.pen_view).setOnClickListener {
             //edit mode
-            galleryType = TYPE.PEN
-            // Swiping is disabled so currentImgPos cannot change while a drawing is in progress.
-            pager!!.setSwipeEnable(false)
-            //select delete
-            findViewById<RelativeLayout>(R.id.select_layout).setVisibility(View.GONE)
-            //upload => done
-            findViewById<TextView>(R.id.upload_text).setText(resources.getString(R.string.button_done))
-            findViewById<TextView>(R.id.mode_title).setText(resources.getString(R.string.marker_pen))
-            findViewById<TextView>(R.id.mode_title).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.mode_layout).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.back_layout_image).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.back_layout_text).setVisibility(View.VISIBLE)
+            enterEditMode(TYPE.PEN, R.string.marker_pen)
             // getPosView may return null for a page whose view is not yet built; the mode switch
             // is then skipped for that view, though the toolbar has already changed.
             if (adapter!!.getPosView(currentImgPos)!=null) {
@@ -147,17 +136,7 @@
     fun cropMode(click: Boolean){
         if (click || isFirstCrop) {
             //crop mode
-            galleryType = TYPE.CROP
-            pager!!.setSwipeEnable(false)
-            //select delete
-            findViewById<RelativeLayout>(R.id.select_layout).setVisibility(View.GONE)
-            //upload => done
-            findViewById<TextView>(R.id.upload_text).setText(resources.getString(R.string.button_done))
-            findViewById<TextView>(R.id.mode_title).setText(resources.getString(R.string.crop_image))
-            findViewById<TextView>(R.id.mode_title).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.mode_layout).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.back_layout_image).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.back_layout_text).setVisibility(View.VISIBLE)
+            enterEditMode(TYPE.CROP, R.string.crop_image)
             if (adapter!!.getPosView(currentImgPos) != null) {
                 adapter!!.getPosView(currentImgPos)!!.setCropMode()
 
@@ -186,6 +165,26 @@
         }else {
             finish()
         }
+    }
+
+    /**
+     * Shared entry into PEN or CROP: locks the pager, hides the selection bar and the mode
+     * buttons, shows the given title and turns the upload button into a done button.
+     * setMoveMode is the counterpart that leads back to browsing.
+     */
+    private fun enterEditMode(type: TYPE, titleId: Int) {
+        galleryType = type
+        // Swiping is disabled so currentImgPos cannot change while an edit is in progress.
+        pager!!.setSwipeEnable(false)
+        //select delete
+        findViewById<RelativeLayout>(R.id.select_layout).setVisibility(View.GONE)
+        //upload => done
+        findViewById<TextView>(R.id.upload_text).setText(resources.getString(R.string.button_done))
+        findViewById<TextView>(R.id.mode_title).setText(resources.getString(titleId))
+        findViewById<TextView>(R.id.mode_title).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.mode_layout).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.back_layout_image).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.back_layout_text).setVisibility(View.VISIBLE)
     }
 
     /**
